In the league candidates list, the invite permission is lost if it becomes known before any candidates have arrived. The rows that appear afterwards ignore it until the permission happens to change again, so a user may be offered invites that are on hold, or be refused ones that are allowed.

The list should follow the currently known permission from the first rows it shows, whichever arrives first. When a candidate list brings its own permission, its rows should follow that one straight away. Later changes must keep reaching the list, and the other league tab must still learn of them.

The invite permission reaches the adapter by one route only. The shared syncing LiveData calls onSyncStateChanged, and that method passes the flag to adapter.setCanInvite if the adapter exists. If the adapter is still null, the method does nothing and keeps nothing. The comment above it says so: changes that come early are dropped, and the adapter hears only of later ones.

That would be harmless if the adapter were always there first, but it is created lazily. showCandidateList calls createAdapter when adapter is null, and createAdapter finishes by attaching the new adapter to recyclerView without giving it any permission. LiveData delivers a value to an active observer once. So if the state arrives first and the candidates second, the delivery has already been spent, and nothing repeats it until somebody sets the state again.

The order is easy to hit. LeagueCandidatesActivity builds two of these fragments for the same league, with types 0 and 1, and the sync view model is scoped to the activity. When one tab receives a candidate list model with a flag, showCandidateList posts that flag to the shared state. If the other tab is started but has no candidates yet, its observer fires with a null adapter and the flag is gone for that tab.

Take a shared state of false that is delivered to a tab before its candidates. Under the present lines, onSyncStateChanged(false) finds adapter null and returns. Then the candidates come, createAdapter attaches a fresh adapter, and setCanInvite is never called on it, so it stays at whatever it starts with. Under the new lines the first step is the same, but createAdapter then reads false from the LiveData and calls setCanInvite(false) before setAdapter, so the first bound rows already have the right answer.

The smallest repair is to ask the shared state for its present value when the adapter is created. I considered remembering the last flag in a field of the fragment, set in onSyncStateChanged. That makes a second copy of something the LiveData already holds, and the copy can go stale: the observer is bound to the view's lifecycle, so a change made while the view is stopped or gone would not reach the field until the next start. Reading getValue at creation has no such gap and needs no reset when a view is rebuilt.

There is one window to check. postValue only takes effect when the main thread gets round to it, so an adapter created just after a post may read the older value. That is fine, because by then the adapter exists, and the observer hands it the posted value as soon as it lands. Creation and delivery both run on the main thread, so a change is either already in getValue when the adapter is created or is delivered afterwards.

The same window matters more inside showCandidateList, where the model carries its own flag. Suppose the shared state is false and a model arrives with true. Today the flag is only posted, and setCandidateList runs before it is delivered, so the rows are set under the earlier permission. If I only added the read at creation, a new adapter would take false and then show a model that says true. So I also give the model's flag to the adapter directly, before setCandidateList. In this example the adapter gets false at creation, then true, then the list. The post stays, because the other tab depends on it, and it later repeats true here, which should be harmless.

Null needs care in two places. The shared state has no value until somebody sets one, and getValue then returns null. I can't tell from here whether setCanInvite takes a boxed or a primitive boolean, and unboxing null would crash, so I skip the call and leave the adapter at its own default, as happens today. A model with a null flag still posts nothing, and a new adapter then relies on the shared state alone. The observer method itself keeps its behaviour; only its comment has to stop claiming that early changes are lost.

Creating the adapter now needs syncViewModel, which initViewModel assigns. At present onViewCreated calls init first, and init is where the presenter's observers are registered. They probably never fire before the view is started, so the old order would likely work, but I prefer not to rest on that. Running initViewModel before init makes the dependency plain. It also means the sync observer is registered first and can fire before any candidates do, which is exactly the case the read at creation covers.

A test should pin the order of arrival. With the shared state at false and then a non-empty candidate list, the adapter must hold false without any further change of state. With no state set, creation must not crash. With the state at false and a model carrying true, the adapter must hold true by the time the list is set, and the shared state must become true once the post is delivered. A change after creation must still get through.

@@ -2,9 +2,10 @@
  * Lists candidate users for the league given in its arguments and lets the user invite them.
  * onCreate reads the league ID and type, then gets a presenter view model built by a factory keyed
  * by that ID. onViewCreated binds the views, observes the presenter's streams and an
- * activity-scoped sync view model, which is the source of the adapter's invite permission. The
+ * activity-scoped sync view model, which holds the invite permission shared by the activity. The
  * adapter is created the first time the presenter sends a non-empty candidate list or a candidate
- * list model, and its callbacks send the user's actions back to the presenter.
+ * list model. It starts with the permission known at that time and follows later changes, and its
+ * callbacks send the user's actions back to the presenter.
  */
 package com.ixberel.media17.modules.league.fragment;
 
@@ -149,12 +150,30 @@
                 }
             }
         });
+        // The sync observer may have fired before this adapter existed, so the current state is
+        // applied here, before any row is bound.
+        applyCurrentSyncState();
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Before the adapter exists, sync state changes are dropped; the adapter gets the flag only
-     * from later changes.
+     * Gives the adapter the invite permission that the shared view model holds right now. The
+     * value is read from the LiveData and not from a copy in this fragment, because the observer
+     * misses changes while the view is stopped.
+     */
+    private void applyCurrentSyncState() {
+        Boolean canInvite = syncViewModel.getValue().getSyncing().getValue();
+        // Null means that no state has been set yet; the adapter then keeps its own default until
+        // the first change arrives.
+        if (canInvite != null) {
+            onSyncStateChanged(canInvite);
+        }
+    }
+
+    /**
+     * Passes sync state changes on to the adapter. A change that comes before the adapter exists
+     * needs no handling here, because createAdapter applies the state that is current when the
+     * adapter is created.
      */
     private void onSyncStateChanged(Boolean canSync) {
         if (adapter != null) {
@@ -200,10 +219,14 @@
         if (adapter == null) {
             createAdapter();
         }
-        // Posts the invite flag to the shared syncing LiveData; it reaches the adapter later
-        // through onSyncStateChanged, not directly from this method.
-        if (model.getCanInvite() != null) {
-            syncViewModel.getValue().getSyncing().postValue(model.getCanInvite());
+        Boolean canInvite = model.getCanInvite();
+        if (canInvite != null) {
+            // The posted value is delivered only after this method returns, so the adapter gets
+            // the flag directly as well. Otherwise the model's rows would be set under the
+            // previous permission.
+            adapter.setCanInvite(canInvite);
+            // Shares the flag with the other components that use the same activity.
+            syncViewModel.getValue().getSyncing().postValue(canInvite);
         }
 
         adapter.setCandidateList(model);
@@ -259,10 +282,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: init() uses recyclerView and presenter, and the sync observer reaches the
-        // adapter through adapter, which bindViews resets.
+        // Order matters: bindViews resets adapter and finds the views that init() uses. init()
+        // registers the observers that create the adapter, and creating it reads the sync view
+        // model, so initViewModel() has to run before init().
         bindViews(view);
+        initViewModel();
         init();
-        initViewModel();
     }
 }
